Updating or cancelling a waiting notification fails when its priority has changed since it was queued. The pending entry is only looked for under the priority the incoming notification carries now. A re-posted notification is therefore reported as not queued, and the stale one is still shown later. A cancel silently does nothing.

A waiting notification should be found by its key whatever priority it was queued under. An update that changes the priority should keep the entry's listener and put it last in line for the new priority. Updates at an unchanged priority must keep their place, and deferred ones must stay deferred.

An entry's identity in this class is its key string: findMatching compares keys and nothing else. Both replaceQueued and removeQueued nevertheless narrow the search before they compare any keys. After the deferred list, they look at one priority list only, the one chosen by getPriority() on the builder passed in. That is right only if the builder arriving now has the same priority as the one that was queued, and nothing in these methods guarantees it.

Take an entry with key "a" queued under priority P, with its list holding just that entry, and a new builder with key "a" and priority Q. Today replaceQueued finds nothing in the deferred list, then asks the map for Q's list. That lookup gives null or a list without "a", so the method returns false and the old builder stays under P. With the new lines, the search goes on to P's list, finds the entry, gives it the new builder, moves it to the end of Q's list and returns true.

The false answer matters because of what the caller makes of it. The manager returns foreground.isCurrent(notification) || queue.replaceQueued(notification), so a miss here reads as "this notification is neither showing nor waiting". Most likely the manager then queues the builder as new, which would leave two entries with one key. I still have to check that path, but the stale entry left under P is wrong by itself.

Removal has the same hole with a quieter symptom. With "a" under P and a builder for "a" carrying Q, removeQueued checks the deferred list, then Q's list if there is one, ends with no match and returns without a word. The cancelled notification stays in line to be shown. Under the new lines the same call takes "a" out of P's list.

Since both methods need the same answer, namely which list holds this key, I want one private helper for it, findHoldingQueue. It checks the deferred list, then the list for the builder's own priority, then every priority in declaration order. Keeping the first two steps in front means any call that finds a match today finds the same entry afterwards, even if a key somehow sits in two lists. The final loop looks at the builder's own list a second time, which is harmless, and skipping it would only add a condition.

Finding the entry is not enough for a replacement. If I swapped the builder and left the entry in P's list, it would be polled at P's turn although it now claims Q, and an urgent update would wait behind ordinary ones. So when the holding list is not the one for the new priority, the entry has to move. I remove it and hand it to enqueue, which reads the priority from the entry's builder, so the new builder must be in place first. enqueue also creates Q's list if it does not exist yet, and taking the lock again inside it is fine because Java monitors are reentrant.

Moving the existing PendingNotification, instead of dropping it and reporting false so the caller can queue afresh, keeps the listener attached to the entry. It also keeps the meaning of the return value: true says a waiting entry was updated. The moved entry goes to the end of the new list, because its old position says nothing about its order among entries of another priority. An entry whose priority has not changed is not moved, so it keeps its place as it does now.

To decide whether to move, I compare the lists themselves, not the old builder's priority with the new one. A caller may well change the priority on the builder it already posted and pass that same object again. Both sides would then report Q while the entry still sits under P, and a comparison of priorities would miss the move. The list that holds the entry is the reliable fact.

Deferred entries need their own exception. A match in the deferred list gets the new builder and stays where it is, because moving it into a priority list would make it eligible for polling before restoreDeferred runs. No extra work is needed for its priority: restoring re-enqueues the item, and that picks the list from the builder it holds by then.

Tests should pin down the cross-priority cases first: replace "a" from P to Q, expect true, one poll that returns the entry with the new builder and its original listener, and then an empty queue. The same should hold when one builder object is reused with its priority changed, and when Q already has an entry, which must come out before "a". Removing "a" with a builder carrying Q must leave nothing to poll. Two guards belong beside these: a same-priority replacement in the middle of a list keeps its position, and a replaced deferred entry is not polled until it is restored.

@@ -4,7 +4,8 @@
  * creates that list on first use. pollNext takes the head of the first non-empty list, in
  * NotificationPriority declaration order. Deferred items are never polled until restoreDeferred
  * re-enqueues them. replaceQueued and removeQueued look items up by key string, checking the
- * deferred list before the priority list.
+ * deferred list before the priority lists; an item is found whatever priority it was queued
+ * under, and replaceQueued moves it when its priority has changed.
  */
 package za.sollaRex.OpenMobile.Ui.notification;
 
@@ -51,6 +52,28 @@
 					return pendingNotification;
 				}
 			} while(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list holding an entry with the builder's key, or null if there is none. The
+	 * builder's priority may differ from the one the entry was queued under, so its own list is
+	 * only tried first and the others follow. Call with the lock held.
+	 */
+	private List findHoldingQueue(NotificationBuilder notification) {
+		if(findMatching(deferredQueue, notification) != null) {
+			return deferredQueue;
+		}
+		List pendingQueue = (List)queuesByPriority.get(notification.getPriority());
+		if(findMatching(pendingQueue, notification) != null) {
+			return pendingQueue;
+		}
+		for (NotificationPriority priority : NotificationPriority.values()) {
+			pendingQueue = (List)queuesByPriority.get(priority);
+			if(findMatching(pendingQueue, notification) != null) {
+				return pendingQueue;
+			}
 		}
 		return null;
 	}
@@ -96,18 +119,22 @@
 	}
 	
 	/**
-	 * Swaps the builder inside a matching entry, so the entry keeps its listener and its place in
-	 * line; only the list for the new builder's priority is searched, and true means an entry was
-	 * updated.
+	 * Swaps the builder inside a matching entry, so the entry keeps its listener. It also keeps
+	 * its place in line unless the new builder has another priority; then it moves to the end of
+	 * that priority's list. Deferred entries stay deferred. True means an entry was updated.
 	 */
 	final boolean replaceQueued(NotificationBuilder pendingNotification) {
 		synchronized(lock) {
-			PendingNotification matchedNotification = findMatching(deferredQueue, pendingNotification);
-			if(matchedNotification == null) {
-				matchedNotification = findMatching((List)queuesByPriority.get(pendingNotification.getPriority()), pendingNotification);
-			}
-			if(matchedNotification != null) {
+			List holdingQueue = findHoldingQueue(pendingNotification);
+			if(holdingQueue != null) {
+				PendingNotification matchedNotification = findMatching(holdingQueue, pendingNotification);
 				matchedNotification.notification = pendingNotification;
+				// Compare lists, not priorities: the caller may have changed the priority on the
+				// very builder that is already queued.
+				if(holdingQueue != deferredQueue && holdingQueue != queuesByPriority.get(pendingNotification.getPriority())) {
+					holdingQueue.remove(matchedNotification);
+					enqueue(matchedNotification);
+				}
 				return true;
 			}
 		}
@@ -132,19 +159,9 @@
 	
 	final void removeQueued(NotificationBuilder pendingNotification) {
 		synchronized (lock) {
-			// searchQueue follows whichever list the match came from, so the removal below hits
-			// that same list.
-			List searchQueue = deferredQueue;
-			PendingNotification matchedNotification = findMatching(searchQueue, pendingNotification);
-			if(matchedNotification == null) {
-				NotificationPriority priority = pendingNotification.getPriority();
-				if(queuesByPriority.containsKey(priority)) {
-					searchQueue = (List)queuesByPriority.get(priority);
-					matchedNotification = findMatching(searchQueue, pendingNotification);
-				}
-			}
-			if(matchedNotification != null) {
-				searchQueue.remove(matchedNotification);
+			List holdingQueue = findHoldingQueue(pendingNotification);
+			if(holdingQueue != null) {
+				holdingQueue.remove(findMatching(holdingQueue, pendingNotification));
 			}
 		}
 	}
